The route constants only help code that knows at compile time which screen it wants. When a path arrives as a plain string at runtime, for example from a saved value or a message payload, a caller cannot ask whether it is a path the app declares. Nor is it told that the old riding page path has been superseded by the e-bike one. Please let callers look up a path string here and get back the path to open, with the deprecated riding path leading to its successor and an undeclared string giving no result. Existing constants and their values must not change.

ARoutePath is an object of `const val` strings today, and the header states the rule behind them: a path must equal the registered one, or navigation breaks. That serves callers who write the constant by name. It does nothing for a caller who holds a string whose value is only known while the app runs, because the object has no member that accepts a path and says anything about it.

The second half of the gap is the deprecated riding path. RIDING_PAGE_ACTIVITY carries a `@Deprecated` annotation whose message points at RIDING_EBIKE_ACTIVITY, and the header repeats that the two paths differ. Both of those speak to a programmer at compile time. A string equal to the old path, read from somewhere at runtime, never triggers the annotation, so the knowledge that one path has replaced the other is out of reach exactly where it would be useful.

I want one function, `resolve(path: String): String?`, which answers both questions at once. It returns the path to open, or null when the string is not a path declared here. A plain boolean check would be smaller, but it would leave every caller to handle the riding replacement separately, and a caller that forgot would still go to the old page. Returning the path itself lets the caller pass the result straight on to navigation.

Two concrete inputs show the difference. Take `/dratalia/main/module_user/activity/RidingPageActivity`, the value of RIDING_PAGE_ACTIVITY. At present the caller can only use that string as it stands, so it asks for the old page. With `resolve`, the same string gives `/com/dratalia/main/module_riding/activity/RidingEbikeActivity`, the value of RIDING_EBIKE_ACTIVITY.

Now take `/dratalia/main/module_login/activity/loginEmailActivity`, which differs from LOGIN_EMAIL_ACTIVITY only in a lower-case "l" in its last segment. At present nothing in this object can tell the caller that the string is wrong, and the mistake probably surfaces only when the router fails to find a screen. With `resolve` the answer is null before any navigation starts, while the correctly spelled path comes back unchanged.

To recognise a path, the object needs a collection of its own constants. I considered reading the fields by reflection, which would avoid a written list. However, `const val` values are copied into the places that use them, so a release build that removes unused fields could probably leave such a lookup with gaps. Reflection would also pick up the deprecated constant and the object's own instance field, and both would need special handling. An explicit set costs a line per constant, but it is plain and can be read at a glance.

I also considered accepting any string that begins with a known prefix or group. The header says that the values fall into the "dratalia", "com" and "main" groups, so a check on the first segment would be short. It would also accept the misspelled login path above, because its first segment is still "dratalia". Since the header asks for equality character for character, exact membership in the set is the only test that agrees with it. For the same reason I do no trimming, case folding or repair of a missing leading slash: such strings give null.

The replacement goes into a small private map from old path to new path, kept apart from the set of current paths. RIDING_PAGE_ACTIVITY therefore appears only as a key in the map and never in the set. `resolve` first looks in the map, falls back to the given string, and then checks that the outcome is in the set. A replacement that is itself missing from the set gives null instead of an undeclared path. The lookup follows one step only, so if a successor is ever replaced in turn, the older entry has to point at the newest path. I say so in the comment on the map.

Using the deprecated constant inside the object would raise a deprecation warning, so the map carries `@Suppress("DEPRECATION")`. I put the annotation on that one property and not on the whole object, so that any other use of a deprecated constant in here is still reported. The existing `@Deprecated` annotation keeps its message, and code that names RIDING_PAGE_ACTIVITY directly still gets the old value.

Existing callers are unaffected. The activities that use these constants in `@Route(path = ...)` need compile-time constants, and every constant stays a `const val` with the same value. MainActivity passes constants straight to its navigation call, and that keeps opening the same paths, since nothing is routed through `resolve` automatically. The set and the map are ordinary properties, so they are built when the object is first initialised, which reading a `const val` does not cause.

The real cost is that a new constant must also be entered in the set, otherwise `resolve` gives null for a path that exists. I put that instruction in the header and in the comment on the set, where someone adding a constant is likely to see it. The comments on the two riding constants mention the redirect too, so that nobody changes one side without knowing about the other. One point still has to be checked by whoever first uses this for the riding page: the e-bike screen may expect different parameters from the old one, and `resolve` translates only the path.

A test should pin down four things. A current path such as LOGIN_EMAIL_ACTIVITY resolves to itself. RIDING_PAGE_ACTIVITY resolves to RIDING_EBIKE_ACTIVITY. The empty string, a path with different letter case and a path without its leading slash all give null. Finally, a test can safely use reflection over the constants, where the release build is no concern, and assert that each one resolves to a non-null value. That last check catches a constant that was declared but never entered in the set.

@@ -5,12 +5,17 @@
  * navigation to it. ARouter by default takes the first segment of a path as its group, so these
  * values fall into the "dratalia", "com" and "main" groups. Where a path contains
  * "main.module_user", the dot stays inside one segment and does not split it. RIDING_PAGE_ACTIVITY
- * is deprecated in favour of RIDING_EBIKE_ACTIVITY, which has a different path.
+ * is deprecated in favour of RIDING_EBIKE_ACTIVITY, which has a different path. Code that only has
+ * a path as a runtime string can pass it to resolve(), which knows the paths listed in
+ * currentPaths; a new constant has to be added to that set as well.
  */
 package com.dratalia.common.constant
 
 /**
  * ARoute 路由路径
+ *
+ * Use the constants when the screen is known at compile time, and [resolve] when the path is a
+ * string that is only known at runtime.
  */
 object ARoutePath {
 
@@ -36,7 +41,7 @@
     //验证码界面
     const val VERIFICATION_CODE_ACTIVITY = "/dratalia/main/module_user/activity/VerificationCodeActivity"
 
-    //骑行界面
+    //骑行界面 (旧版, resolve 会返回 RIDING_EBIKE_ACTIVITY)
     @Deprecated(message = "RIDING_EBIKE_ACTIVITY 新版")
     const val RIDING_PAGE_ACTIVITY = "/dratalia/main/module_user/activity/RidingPageActivity"
 
@@ -149,6 +154,9 @@
     const val PAY_SUCCESS_ACTIVITY = "/dratalia/main/module_order/PaySuccessActivity"
 
     // 骑行界面
+    /**
+     * Successor of RIDING_PAGE_ACTIVITY: [resolve] returns this path for the old one too.
+     */
     const val RIDING_EBIKE_ACTIVITY = "/com/dratalia/main/module_riding/activity/RidingEbikeActivity"
 
     //用户协议和隐私条款
@@ -164,4 +172,74 @@
     const val User_Account_Security = "/dratalia/main/module_user/activity/UserAccountSecurity"
     //邮箱验证码登陆页面
     const val LOGIN_EMAIL_ACTIVITY = "/dratalia/main/module_login/activity/LoginEmailActivity"
+
+    /**
+     * Every path above that is still current. Add each new constant here, otherwise [resolve]
+     * does not recognise it. Deprecated paths belong in [supersededPaths] instead.
+     */
+    private val currentPaths = setOf(
+        APP_MAIN_ACTIVITY,
+        ACTIVE_CENTER_ACTIVITY,
+        USER_LOGIN_ACTIVITY,
+        USER_PHONE_LOGIN_ACTIVITY,
+        BIND_USER_ACTIVITY,
+        USER_AREA_CODE_ACTIVITY,
+        VERIFICATION_CODE_ACTIVITY,
+        NUMBLE_UNLOCK_ACTIVITY,
+        MINE_ACTIVITY,
+        VEHICLE_UNLOCK_ACTIVITY,
+        VEHICLE_CHARGING_ACTIVITY,
+        MY_CARD_COUPON,
+        USER_SETTING_ACTIVITY,
+        USER_MESSAGE_CENTER,
+        USER_MESSAGE_DETAIL,
+        RIDING_TRAVEL_PATH,
+        USER_APPLY_STATION,
+        RIDING_APPLY_FOR_IMMUNITY_ACTIVITY,
+        WALLET_ACTIVITY,
+        WALLET_REFUSE_ACTIVITY,
+        COUPON_MALL_ACTIVITY,
+        PAYMENT_ACTIVITY,
+        MY_SCHEDULE_PAGE_ACTIVITY,
+        ORDER_PAY_PAGE_ACTIVITY,
+        RIDING_STANDARD_RETURN,
+        SAFE_HELMET_PAGE_ACTIVITY,
+        MAP_SWITCH_ACTIVITY,
+        ORDER_DETAIL_ACTIVITY,
+        USER_RECHARGE,
+        RIDING_PAGE_SEARCH_ADDRESS_ACTIVITY,
+        USER_ACCOUNT_DETAIL,
+        USER_CALL_CENTER,
+        USER_OBOUT_US_ACTIVITY,
+        USER_LANGUAGE_SWITCHING_ACTIVITY,
+        ACTIVE_DETAIL_ACTIVITY,
+        DEEP_LINKING_ACTIVITY,
+        FEE_DISSCENT_ACTIVITY,
+        USER_AUTHENTICATION_ACTIVITY,
+        AUTHENTICATION_FAIL_ACTIVITY,
+        PAY_SUCCESS_ACTIVITY,
+        RIDING_EBIKE_ACTIVITY,
+        User_Privacy_Agreement_Activity,
+        USER_AGREEMENT,
+        User_Account_Security,
+        LOGIN_EMAIL_ACTIVITY
+    )
+
+    /**
+     * Deprecated path to its replacement. Only one step is followed, so each entry must point at
+     * a path in [currentPaths].
+     */
+    @Suppress("DEPRECATION")
+    private val supersededPaths = mapOf(
+        RIDING_PAGE_ACTIVITY to RIDING_EBIKE_ACTIVITY
+    )
+
+    /**
+     * Returns the path to open for [path]: its replacement if it is deprecated, [path] itself if
+     * it is current, or null if it is not declared here. The match is character for character.
+     */
+    fun resolve(path: String): String? {
+        val target = supersededPaths[path] ?: path
+        return if (target in currentPaths) target else null
+    }
 }
